A paced vuser is slow to react to control. After stopInstance it still sits out the rest of its pace pause, and it also pauses after its last cycle before reporting itself finished. A stop that arrives between two cycles can miss the new cycle completely, and setCyclesLeft can be overwritten by the vuser's own countdown.

Stopping a vuser, or leaving it without cycles, should end it promptly: no leftover pause, no cycle started after the stop, no lost cycle count. Pacing between cycles that do follow each other, and the way interrupts are handled, should stay as they are.

The loop in run() decides whether to go on by reading endNow, runForever and cyclesLeft, then decrements the counter, builds a TestExec and stores it in currentTestExec. Two other methods, stopInstance and setCyclesLeft, write the same state, and they are probably called from a thread other than the vuser's own. The simulator does call stopInstance on its instances and hands them their cycle count and pace. Only endNow is volatile, and nothing makes any of these steps atomic.

The most visible weakness is the pause. Once a cycle is done, the vuser calls Thread.sleep for the pace minus the average run time. stopInstance sets endNow and speaks to the current TestExec, but neither action ends that sleep. The loop condition is looked at again only when the sleep is over, so a stop is as slow as whatever remains of the pace.

Take a pace of 60000 ms and a first cycle that runs for 2000 ms. The vuser sleeps for 58000 ms. If stopInstance(true) arrives 1000 ms into that sleep, the present code keeps the thread asleep for another 57000 ms before the loop sees endNow. With a wait that the stop can wake, the thread leaves the pause as soon as stopInstance has told the TestExec, and the loop ends there.

The same sleep also runs after the last cycle. With cycles at 1, a pace of 1000 and a run of 600 ms, cyclesLeft is already 0 when the pacing code computes 400 ms and sleeps for it. Nothing follows, so the pause only delays the cleanup after the loop. If pacing first asks whether another cycle is due, it returns at once in this case, while an instance with cycles 2 still waits its 400 ms between the first and the second.

The second weakness is a gap at the start of a cycle. The loop condition is checked, the TestExec is constructed, and only then is currentTestExec assigned. A stop landing in between sets endNow, but it calls endTest or stopSoon on the previous TestExec, or on nothing at all in the first cycle. The new TestExec never hears of it, and a whole cycle runs after the stop. I want publishing the new TestExec and checking endNow to be one step, so that either the stop sees the new object or the vuser sees the flag.

The third is the counter. cyclesLeft-- is a read followed by a write. If the vuser reads 5, another thread calls setCyclesLeft(0), and the vuser then writes 4, the request is gone and four more cycles follow. The existing TODO wonders about an atomic integer for this field. That would mend the decrement alone, because the decision depends on endNow, runForever and cyclesLeft together, and the pause needs something to wait on as well.

So I use one private lock for all of it: claiming a cycle, publishing its TestExec, changing the count, flagging the stop, and waiting out the pace. Instance extends Thread, and Thread uses its own monitor for join, so waiting and notifying on the instance itself would mix two unrelated signals. A separate lock object avoids that.

Interrupting the thread from stopInstance is the obvious alternative, since the pacing code already catches InterruptedException. I reject it because the stop may arrive while the test itself is running, and an interrupt there could break whatever the test is blocked on, even when the caller asked for a normal end. The present rule that an interrupt cuts the pause short, logs a debug line and lets the loop go on stays true, and so does the temporary thread name during the pause.

The order inside stopInstance matters. If I wake the vuser before calling endTest, it could finish and report itself done while the TestExec is still being told to stop, and any stopped event might then arrive late. I therefore set the flag and pick up the TestExec under the lock, call endTest or stopSoon outside it, and wake the pause in a finally block. Calling out while holding the lock would invite deadlocks, since I cannot assume those methods return quickly. When there is no TestExec yet, no pause can be in progress, so there is nobody to wake.

The wait has to be a loop. It can return spuriously, and setCyclesLeft also notifies when it raises the count, which must not shorten the pace. I compute a deadline from System.nanoTime and wait again for the remainder as long as another cycle is due. TimeUnit's timedWait suits this, because a remainder below one millisecond does not turn into wait(0), which would wait without limit.

The scope of the profiler and of the pushed thread context should not move. Today the pause lies inside both, and both are closed in two copies of the same cleanup, one in the catch that rethrows and one after it. The debug line in each copy reads the state I am now guarding. I fold the copies into one finally block, which pops the context, finishes the profiler and prints the same text on either path, and the throwable still reaches the outer handlers.

Some edges follow from this. A cycle that is claimed but abandoned because of a stop leaves a TestExec that was constructed and never run; I expect that to be harmless, but its constructor still has to be checked for side effects. A stop that lands after publishing but before executeTest still relies on TestExec remembering it, as it does today. setCyclesLeft(0) on an instance that runs forever still does not end it, because runForever is cleared only for a nonzero count.

One difference deserves to be stated plainly. Today a count raised during the pause after the last cycle revives the instance. Without that pause, the window closes when the last cycle ends. A count raised while that cycle is still running is honoured, and a caller who wants more cycles has no good reason to depend on a leftover pause.

Tests should pin down the timing and the handover. With a long pace, a stop during the pause should let the thread end well before the pace is over, for both values of immediately. Setting the count to zero during the pause should do the same for a finite instance, while raising it should leave the pause at its full length. A single paced cycle should finish without a pause, and an interrupt during a pause should still lead into the next cycle. A stop issued while the TestExec is being built should result in no call to executeTest.

@@ -17,6 +17,7 @@
 import com.obvelor.util.StrUtil;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
@@ -65,10 +66,19 @@
 	/**
 	 * Cycles left to go
 	 * 
-	 * <p>TODO: use a AtomicInt maybe?
+	 * <p>Counted down by the vuser thread and changed by whoever controls it, so once the vuser
+	 * is running this class only touches it while holding {@link #cycleLock}.
 	 */
 	int cyclesLeft;
 	/**
+	 * Guards the decision whether another cycle runs: endNow, runForever, cyclesLeft and the
+	 * switch to a new currentTestExec. A vuser pausing between two cycles waits on it, and is
+	 * notified when that decision may have changed.
+	 *
+	 * <p>This is not the monitor of the instance itself, because Thread uses that one for join.
+	 */
+	private final Object cycleLock = new Object();
+	/**
 	 * A globally unique ID for this instance
 	 */
 	String uid = GUID.newGUID();
@@ -76,14 +86,14 @@
 
 	String stagingId, suiteRunId, suiteDocId;
 	/**
-	 * The time in millis between two calls
+	 * The time in millis between two calls. It is only waited out when another call follows.
 	 */
 	long pace = 0;
 
 	/**
-	 * The currently executing testcase.
-	 */
-	TestExec currentTestExec = null;
+	 * The currently executing testcase. Between two cycles this is still the previous one.
+	 */
+	volatile TestExec currentTestExec = null;
 
 	// this is pretty generic
 	private static ThreadLocal<TestExec> threadLocalTestExec = new ThreadLocal<TestExec>();
@@ -168,6 +178,111 @@
 	}
 
 	/**
+	 * Is there another cycle to run? Zero cycles at construction sets runForever, so such an
+	 * instance goes on until it is stopped or given a cycle count. A negative count runs nothing.
+	 *
+	 * @return false if the instance was stopped or has no cycles left
+	 */
+	private boolean hasNextCycle() {
+		synchronized (cycleLock) {
+			return !endNow && (runForever || cyclesLeft > 0);
+		}
+	}
+
+	/**
+	 * Take the next cycle, counting it down unless the instance runs forever. The check and the
+	 * countdown are one step, so a concurrent setCyclesLeft is never overwritten.
+	 *
+	 * @return false if there is no cycle to take
+	 */
+	private boolean claimCycle() {
+		synchronized (cycleLock) {
+			if (!hasNextCycle()) {
+				return false;
+			}
+			if (!runForever) {
+				cyclesLeft--;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Make the given testexec the current one, unless the instance was stopped in the meantime.
+	 * Either stopInstance finds this testexec and ends it, or we see the stop here.
+	 *
+	 * @param exec the testexec of the cycle about to run
+	 * @return false if the instance was stopped and the cycle must not run
+	 */
+	private boolean beginCycle(TestExec exec) {
+		synchronized (cycleLock) {
+			if (endNow) {
+				return false;
+			}
+			currentTestExec = exec;
+			return true;
+		}
+	}
+
+	/**
+	 * Pause between two cycles. Returns at once if the cycles already take as long as the pace,
+	 * or if no cycle follows.
+	 *
+	 * @param sleepfor the millis to pause, may be negative
+	 */
+	private void waitForPace(long sleepfor) {
+		if (sleepfor <= 0 || !hasNextCycle()) {
+			return;
+		}
+		Thread currentThread = Thread.currentThread();
+		String savedThreadName = currentThread.getName();
+		try {
+			if (cat.isDebugEnabled()) {
+				cat.debug("We will pace this test by sleeping for " + sleepfor + " millis");
+			}
+
+			// The thread name is changed only while sleeping, and the finally block restores it
+			// even if the sleep is interrupted.
+			currentThread.setName(ModuleCore.resources.get("autogen.coordinator.Instance.str.1",sleepfor, savedThreadName));
+			sleepWhileCyclesLeft(sleepfor);
+		} catch (InterruptedException ie) {
+			// An interrupted pace sleep is logged and the loop keeps going. Only a stop or the
+			// cycle count end the instance.
+			cat.debug("Pace was interrupted");
+		} finally {
+			currentThread.setName(savedThreadName);
+		}
+	}
+
+	/**
+	 * Sleep for the given time, but wake up early once no further cycle is due.
+	 *
+	 * @param millis the time to sleep
+	 * @throws InterruptedException if the thread is interrupted while sleeping
+	 */
+	private void sleepWhileCyclesLeft(long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		synchronized (cycleLock) {
+			// A notification does not have to mean the end: the cycle count may have been raised.
+			// In that case the rest of the pause is still waited out.
+			long remaining = deadline - System.nanoTime();
+			while (remaining > 0 && hasNextCycle()) {
+				TimeUnit.NANOSECONDS.timedWait(cycleLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+		}
+	}
+
+	/**
+	 * The state of the cycle loop for debugging
+	 */
+	private String describeCycles(int cyclesDone) {
+		synchronized (cycleLock) {
+			return "endnow: " + endNow + " runForever: " + runForever + " cyclesLeft: " + cyclesLeft + " cyclesDone: " + cyclesDone;
+		}
+	}
+
+	/**
 	 * Our thread body
 	 */
 	public void run() {
@@ -183,26 +298,27 @@
 		int cyclesDone = 0;
 		
 		try {
-			// Zero cycles at construction sets runForever, so only endNow ends the loop. Otherwise
-			// the counter is decremented before each run, so the loop stops once it reaches zero.
-			// A negative count runs nothing.
-			while (!endNow && (runForever || cyclesLeft > 0)) {
-				if(!runForever) {
-					cyclesLeft--;
+			// Each pass takes one cycle off the count before running it, so the loop stops once
+			// the count reaches zero or the instance is stopped.
+			while (claimCycle()) {
+				// create textexec
+				TestExec exec = new TestExec(test, run, sim, instanceNumber, robot, stagingId, suiteRunId, suiteDocId);
+				if (!beginCycle(exec)) {
+					// Stopped while the testexec was being created. Nobody could tell it to end,
+					// so it must not run at all.
+					break;
 				}
-				// create textexec
-				currentTestExec = new TestExec(test, run, sim, instanceNumber, robot, stagingId, suiteRunId, suiteDocId);
-				threadLocalTestExec.set(currentTestExec);
+				threadLocalTestExec.set(exec);
 
 				// conditionally start profiler here
 				Profiler p = Profiler.start(this, ModuleCore.resources.get("autogen.coordinator.Instance.str.0"), true);
 
 				try {
 					// tell the test exec
-					TestExecHelper.pushCurrentThreadContextTestExec(currentTestExec);
+					TestExecHelper.pushCurrentThreadContextTestExec(exec);
 
 					if (runListener != null) {
-						currentTestExec.getTestEventMgr().addListener(runListener, filter);
+						exec.getTestEventMgr().addListener(runListener, filter);
 						if (cat.isTraceEnabled()) {
 							cat.trace("Added filter to new testexec getting " + TestEventMgr.filterToStringList(TestEvent.makeFilterGetOnly(filter)));
 						}
@@ -211,7 +327,7 @@
 					// execute
 					long runtime = System.currentTimeMillis();
 
-					test.executeTest(currentTestExec);
+					test.executeTest(exec);
 
 					runtime = (System.currentTimeMillis() - runtime);
 					totaltime += runtime;
@@ -223,54 +339,26 @@
 					if (pace > 0) {
 						// Pacing uses the average run time over all cycles so far, not the last
 						// one. Example: pace 1000 ms, runs of 600 and 800 ms give an average of
-						// 700 after the second cycle, so the thread sleeps 300 ms. When the
-						// average reaches or passes the pace, there is no sleep.
+						// 700 after the second cycle, so the thread sleeps 300 ms if a third one
+						// follows. When the average reaches or passes the pace, there is no sleep.
 						long avgruntime = totaltime / (robot + 1);
-						long sleepfor = pace - avgruntime;
-						if (sleepfor > 0) {
-							Thread currentThread = Thread.currentThread();
-							String savedThreadName = currentThread.getName();
-							try {
-								if (cat.isDebugEnabled()) {
-									cat.debug("We will pace this test by sleeping for " + sleepfor + " millis");
-								}
-
-								// The thread name is changed only while sleeping, and the finally
-								// block restores it even if the sleep is interrupted.
-								currentThread.setName(ModuleCore.resources.get("autogen.coordinator.Instance.str.1",sleepfor, savedThreadName));
-								Thread.sleep(sleepfor);
-							} catch (InterruptedException ie) {
-								// An interrupted pace sleep is logged and the loop keeps going.
-								// Only endNow or the cycle count stop the instance.
-								cat.debug("Pace was interrupted");
-							} finally {
-								currentThread.setName(savedThreadName);
-							}
-						}
+						waitForPace(pace - avgruntime);
 					}
-				} catch (Throwable e) {
-					// On failure the context is popped and the profiler finished here, because the
-					// shared cleanup below is skipped when the throwable is rethrown.
+				} finally {
+					// The context is popped and the profiler finished whether or not the cycle
+					// failed. A throwable goes on to the handlers below and ends the loop.
 					TestExecHelper.popCurrentThreadContextTestExec();
 					if (p != null) {
-						p.finish(currentTestExec);
+						p.finish(exec);
 					}
 					if (cat.isDebugEnabled()) {
-						cat.debug("endnow: " + endNow + " runForever: " + runForever + " cyclesLeft: " + cyclesLeft + " cyclesDone: " + cyclesDone);
+						cat.debug(describeCycles(cyclesDone));
 					}
-					throw e;
 				}
 				// robot counts finished cycles and is passed into each new TestExec. The pacing
 				// average divides by robot + 1, so robot must be bumped only after that average is
 				// taken.
 				robot++;
-				TestExecHelper.popCurrentThreadContextTestExec();
-				if (p != null) {
-					p.finish(currentTestExec);
-				}
-				if (cat.isDebugEnabled()) {
-					cat.debug("endnow: " + endNow + " runForever: " + runForever + " cyclesLeft: " + cyclesLeft + " cyclesDone: " + cyclesDone);
-				}
 			}
 
 		} catch (Exception x) {
@@ -333,19 +421,31 @@
 	 */
 	public void stopInstance(boolean immediately) {
 		// The flag stops further cycles. The TestExec call ends, or asks to end, the cycle
-		// currently running.
-		endNow = true;
-		if (currentTestExec != null) {
+		// currently running. Once the flag is set no other TestExec can become the current one.
+		TestExec exec;
+		synchronized (cycleLock) {
+			endNow = true;
+			exec = currentTestExec;
+		}
+		// Without a TestExec no cycle has begun, so there is no pause to cut short either.
+		if (exec != null) {
+			// The lock is not held here, since ending a test can call out to other code.
 			try {
 				if (immediately) {
 					cat.debug("Stopping instance immediately");
-					currentTestExec.endTest();
+					exec.endTest();
 				} else {
 					cat.debug("Flagging vuser for normal end");
-					currentTestExec.stopSoon();
+					exec.stopSoon();
 				}
 			} catch (Exception e) {
 				cat.info("Error signaling end of test.", e);
+			} finally {
+				// A vuser pausing between cycles is woken only after its TestExec was told, so
+				// that it does not report itself finished before that.
+				synchronized (cycleLock) {
+					cycleLock.notifyAll();
+				}
 			}
 		}
 	}
@@ -355,11 +455,15 @@
 	 * @param cyclesLeft
 	 */
 	public void setCyclesLeft(int cyclesLeft) {
-		this.cyclesLeft = cyclesLeft;
-		// Setting zero does not turn runForever back on, so a finite instance given zero simply
-		// stops after its current cycle.
-		if (cyclesLeft != 0) {
-			runForever = false;
+		synchronized (cycleLock) {
+			this.cyclesLeft = cyclesLeft;
+			// Setting zero does not turn runForever back on, so a finite instance given zero
+			// simply stops after its current cycle.
+			if (cyclesLeft != 0) {
+				runForever = false;
+			}
+			// A pausing vuser checks whether there is still a cycle worth waiting for.
+			cycleLock.notifyAll();
 		}
 	}
 
